Local registration of a device listener is not short-circuited as the header comment promises. When a listener object built on the stub is passed back through asInterface in the same process, the caller gets a proxy wrapped around it. Every notification is then packed into a Parcel and unpacked again, and the caller never gets its own object back. The stub also reports no interface descriptor. In-process callers should get the listener itself, and the stub should identify itself by its descriptor. Nothing a peer process sees may change: the token, the transaction code and the argument order stay the same.

The file describes a four-int callback on Binder, in the usual stub and proxy shape. ListenerStub extends Binder and turns transaction 1 into a notifyResult call. asInterface first asks the binder for a local interface under the descriptor string and casts it if one is found. Otherwise it wraps the binder in a ListenerProxy, which writes the token and the four ints and then calls transact. The header comment says asInterface gives callers "the local object or a ListenerProxy". The first half of that sentence is never true for a stub in this file.

The cause is that ListenerStub has no constructor, so nothing ever calls attachInterface. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor. For a plain subclass of ListenerStub it therefore returns null. The test in asInterface, queryLocalInterface != null and instanceof DeviceListener, can never succeed, and every binder gets a ListenerProxy, local ones included. For the same reason, getInterfaceDescriptor on the stub returns null, because that value also comes from attachInterface.

Here is a concrete case. Take an anonymous ListenerStub and call asInterface(listener.asBinder()). Today the local query returns null, a new ListenerProxy comes back, and a call to notifyResult(1, 2, 3, 4) takes a long path. It obtains two Parcels, writes the token and 1, 2, 3, 4, and calls transact on the stub itself, which runs onTransact in the same thread. onTransact enforces the token, reads the values back in that order, writes a no-exception header into the reply, and the proxy reads it again. The result is right but costly. The caller also holds a different object than the one it created, so identity checks or keeping track of the listener by reference do not work. After the fix, the same call returns the listener instance itself, and notifyResult(1, 2, 3, 4) is an ordinary virtual call with no Parcel involved.

The fix follows what the code already expects. I give ListenerStub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses, anonymous ones included, call it implicitly, so no existing listener needs to change. I considered a second approach the code might suggest: an instanceof ListenerStub test on the IBinder inside asInterface. That would bypass the Binder contract. It would also leave getInterfaceDescriptor returning null, and other code that asks for the local interface through the platform would still get nothing. Attaching the owner fixes both with one mechanism, and it is the mechanism asInterface already queries.

The descriptor literal appears four times today. It is in the INTERFACE_TRANSACTION reply, in enforceInterface, in the queryLocalInterface call and in writeInterfaceToken. The new constructor would make a fifth, and if those copies ever drifted, local lookup or token checks would fail in confusing ways. I therefore pull the string into one interface constant next to TRANSACTION_notifyResult, with a comment stating that a peer must use the same string, like the comment already on the transaction code. The value stays character for character the same, so the token on the wire, the reply to INTERFACE_TRANSACTION and the enforceInterface check all behave exactly as before. As an interface field it is implicitly public, static and final, and both nested classes see it through the interface they implement.

The proxy gets a getInterfaceDescriptor method that returns the same constant. Binder's own proxy objects answer that question by sending an INTERFACE_TRANSACTION. For code that holds a DeviceListener, the proxy can simply state the token it writes. The method is an addition and does not override anything in DeviceListener, so the interface contract is unchanged.

Some things a caller will notice. asInterface now returns the stub itself for in-process binders instead of a fresh ListenerProxy. The stub's getInterfaceDescriptor returns the descriptor string instead of null. A listener now runs directly on the caller's thread when it is local. It already did that before, because a local transact also ran onTransact synchronously, so threading does not change. Exceptions thrown by a local notifyResult also still reach the caller. Before, they passed through onTransact inside the local transact; now they come straight from the method.

Remote binders are unaffected. For a BinderProxy from another process, queryLocalInterface still returns null and asInterface still builds a ListenerProxy. The proxy writes the same token and the same four ints in order, still uses transaction code 1 and flag 0, and still calls readException on the reply. On the receiving side, onTransact dispatches in the same way, and the comment about left-to-right argument evaluation still holds. A service that receives our listener through registerListener reads the same strong binder as before, because DeviceService writes listener.asBinder(), and for a stub that is still this.

Edge cases are few. A subclass that already calls attachInterface itself with the same descriptor just overwrites the owner with the same values, which does no harm. A subclass that attaches under a different descriptor would replace ours, which is probably intended if anyone does it. Passing null to asInterface still returns null. The stubbed TerminalDeviceService, whose registerListener returns -1, takes a DeviceListener by type and is untouched.

The header comment becomes accurate once the stub attaches itself, so I only extend it to say that the stub registers under the descriptor and that this is what lets asInterface find it. The comment on TRANSACTION_notifyResult stays true as written.

A test should check several things. asInterface(stub.asBinder()) returns the very same instance. stub.getInterfaceDescriptor() equals the descriptor constant. For a binder whose queryLocalInterface returns null, asInterface yields a proxy whose notifyResult(1, 2, 3, 4) writes the token followed by 1, 2, 3, 4 and sends code 1. And sending INTERFACE_TRANSACTION to the stub still replies with the unchanged descriptor string.

@@ -1,6 +1,7 @@
 /*
  * Defines a callback of four ints that a device service can call in another process over Binder.
  * The receiving side extends ListenerStub, which turns transaction 1 into a notifyResult call.
+ * ListenerStub attaches itself under DESCRIPTOR when constructed, so that queryLocalInterface finds it.
  * asInterface gives callers the local object or a ListenerProxy, which writes the token and then
  * the four ints into a Parcel in order. DeviceService receives such a listener through
  * registerListener.
@@ -19,6 +20,14 @@
 
 	public static abstract class ListenerStub extends Binder implements DeviceListener {
 
+		/**
+		 * Attaches this stub under DESCRIPTOR so that queryLocalInterface finds it and asInterface
+		 * hands in-process callers this object instead of a ListenerProxy around it.
+		 */
+		public ListenerStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -33,12 +42,12 @@
 			}
 
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("com.szzt.sdk.device.aidl.IX86Listener");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 
 			case TRANSACTION_notifyResult: {// 1
-				data.enforceInterface("com.szzt.sdk.device.aidl.IX86Listener");
+				data.enforceInterface(DESCRIPTOR);
 				// Java evaluates arguments left to right, so the four readInt calls yield first,
 				// second, third and fourth in the order the proxy wrote them.
 				notifyResult(data.readInt(), data.readInt(), data.readInt(), data.readInt());
@@ -52,7 +61,8 @@
 			if (binder == null) {
 				return null;
 			}
-			final IInterface queryLocalInterface = binder.queryLocalInterface("com.szzt.sdk.device.aidl.IX86Listener");
+			// A ListenerStub in this process is found here because its constructor attached it.
+			final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (queryLocalInterface != null && queryLocalInterface instanceof DeviceListener) {
 				return (DeviceListener) queryLocalInterface;
 			}
@@ -72,13 +82,20 @@
 				return this.remote;
 			}
 
+			/**
+			 * Returns the descriptor this proxy writes as interface token before every call.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public void notifyResult(final int first, final int second, final int third, final int fourth)
 					throws RemoteException {
 				final Parcel data = Parcel.obtain();
 				final Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.szzt.sdk.device.aidl.IX86Listener");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(first);
 					data.writeInt(second);
 					data.writeInt(third);
@@ -99,4 +116,10 @@
 	 * Both stub and proxy use this code, so a peer process must use the same number.
 	 */
 	static final int TRANSACTION_notifyResult = 1;
+
+	/**
+	 * Interface token of this callback. Stub and proxy both use it, so a peer process must use the same
+	 * string.
+	 */
+	static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.IX86Listener";
 }
